The course list trusts every server reply to be complete, and it misbehaves when one is not. Load-more stays open forever when a search finds nothing, when the page count shrinks under the cursor, or when a later page comes back empty. A missing list or page object crashes the screen. Rows without a teacher name read "主讲：null", and tapping a course with no id opens the player with nothing to play. Category and teacher popups can offer entries that filter nothing. The screen should degrade quietly on such replies instead of crashing or spinning.

The server data this fragment shows comes straight from presenter callbacks: `getCourseCategory`, `getTeacherList` and `loadData(list, page)`. None of them checks what it receives. This list is built to page, filter and refresh, so a reply that is empty, partial or out of step with the cursor is an ordinary case here, not an exotic one. I want each callback, and the two places that read individual course fields, to handle such a reply sensibly.

The clearest flaw is how load-more ends. The reply handler calls `loadMoreEnd` only when `mPage.getPageNo() == p.getPageCount()`. If a search matches nothing, the server most likely reports a page count of 0 while the cursor is at 1. The equality never holds, so load-more stays armed.

The worse case is a page count that shrinks between requests. Say the cursor is at 2 of 3 pages, and records are deleted before load-more asks for page 3. The reply then says 2 pages and carries an empty list. Today `addData` appends nothing and `loadMoreComplete` runs. Since 3 is not equal to 2, load-more stays open. The next scroll bumps the cursor to 4 and asks again, and this repeats without end.

I change the test to "the cursor has reached or passed the page count", which covers the zero-count case too. I also end load-more when a page after the first comes back empty. With those two rules the example above stops at page 3: 3 >= 2 holds, and the list is empty as well.

An alternative would be to compare the reply's own page number with its page count. The existing comment describes comparing the request cursor, so I keep the cursor and only widen the comparison.

A missing `list` or a missing `p` currently throws at once. `p.getRecordCount()` fails on the first line, and `addData(null)` fails on later pages. I treat a missing list as an empty `ArrayList`. I also strip null elements from the list, because the adapter's `convert` would otherwise call `getName()` on null while binding a row.

A missing page object is trickier, since the handler uses it three times. It supplies the total text, the first-page decision and the end-of-data test. With no page info I fall back to the request cursor: page 1 means replace, anything else means append. The total count is then the size of the list, but only on a first page, because on a later page the list size would understate the total. Load-more is ended, because without a page count there is no safe way to know that more exists.

When `p` is present, the total and the first-page decision read exactly as before. The total comes from `getRecordCount`, and the first-page decision comes from the reply's `getPageNo`. A normal three-page walk therefore behaves the same as today.

Two smaller things in the row code are worth fixing under the same heading. The brief line concatenates `"主讲："` with `item.getTeacherName()`, so a course without a teacher shows the literal word null. I substitute an empty string and leave the label on its own.

The item click handler calls `mAdapter.getItem(position).getCourseId()` unchecked. `getItem` can return null for a stale position, and a course with no id would open `ActivityCoursePlayer` with an empty `key_data` that the player probably cannot use. In that case I ignore the tap. There is nothing meaningful to open, and showing an error for a row the server sent incomplete seems heavier than this screen warrants.

The popup lists have the same issue in a quieter form. `getCourseCategory` inserts the "all" entry at index 0 of whatever list arrives, and `getTeacherList` does the same. A null list crashes on `list.add`. A null element crashes when its row is bound.

An element with a missing id is worse than a crash. Picking such a category sets `categoryID` to null under the `"courseClassid"` key. Picking such a teacher sets `teacherID` to null or an empty string. In both cases the request carries no real filter, yet the header label shows the picked name, so the user sees an unfiltered list under a filtered title.

So I drop null entries and entries whose id is null or empty before inserting the "all" entry. The filtering has to run before the insert, not after. The "all" category's id is the stored subject id, and that is an empty string when nothing is stored, so filtering afterwards would delete the entry that position 0 relies on. The "all" teacher deliberately has an empty id, so the same holds there.

When the list is null I start from a new `ArrayList`, so the "all" entry is always present and the position-0 contract in the click handlers still holds. I keep mutating the received list when there is one, as the existing comment promises, and I extend that comment to cover the null case.

The removal uses `Iterator.remove`, which needs an import of `java.util.Iterator`. I use the same loop shape in all three callbacks rather than mixing styles. The header comment gains a sentence describing how replies are treated, the reply handler's comment now states the new end condition, and the javadocs of the two list callbacks describe what is dropped.

I leave `onFail` alone. Its cursor rollback on a failed load-more is already correct, and nothing here changes when it runs. Request keys, payload fields and the `"key_data"` extra all stay as they are.

A test should pin down several things. A first-page reply with an empty list and a page count of 0 must end load-more. A page-3 reply with a page count of 2 must end load-more and append nothing. A null list on page 1 must clear the adapter without throwing. A null page on page 1 must show a total equal to the list size. A category reply containing null and id-less entries must yield the "all" entry plus only the valid ones. A tap on a course without an id must not start the player.

@@ -5,6 +5,9 @@
  * 1, while load-more advances it. The presenter answers through getCourseCategory, getTeacherList,
  * loadData(list, page) and onFail. The category and teacher lists always place an "all" entry at
  * position 0, and the click handlers rely on that position.
+ * Replies are not trusted to be complete: a missing list counts as empty, null entries and
+ * entries without an id are dropped, a missing page falls back to the request cursor, and
+ * load-more ends once the cursor reaches or passes the last page or a later page is empty.
  */
 package com.renvenia.zhongxinvideo.fragment;
 
@@ -44,6 +47,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FragmentTabCourse extends FragmentBase<FragmentTabCourseBinding, ContractFragmentTabCourse.Presenter> implements ContractFragmentTabCourse.View, View.OnClickListener {
 
@@ -206,7 +210,9 @@
             @Override
             protected void convert(BaseViewHolder helper, Course item) {
                 helper.setText(R.id.titlename, item.getName());
-                helper.setText(R.id.brief, "主讲：" + item.getTeacherName());
+                // A course without a teacher name shows the label alone rather than "null".
+                String teacherName = item.getTeacherName();
+                helper.setText(R.id.brief, "主讲：" + (teacherName == null ? "" : teacherName));
                 helper.setText(R.id.money, item.getPriceStr());
                 // Covers are loaded with center crop, and the default course image is used both
                 // while loading and on error.
@@ -242,10 +248,15 @@
                 }
             }
         });
-        // Opens the player with the tapped course's id under "key_data".
+        // Opens the player with the tapped course's id under "key_data". A row whose course or id
+        // is missing cannot be played, so the tap is ignored.
         mAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            Course course = mAdapter.getItem(position);
+            if (course == null || course.getCourseId() == null || course.getCourseId().isEmpty()) {
+                return;
+            }
             Bundle b = new Bundle();
-            b.putString("key_data", mAdapter.getItem(position).getCourseId());
+            b.putString("key_data", course.getCourseId());
             startActivity(ActivityCoursePlayer.class, b);
         });
         mCategoryAdapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -323,11 +334,23 @@
     }
 
     /**
-     * Inserts the "all" entry at index 0 of the received list itself, keeping position 0 meaning
-     * "all" for the click handler.
+     * Inserts the "all" entry at index 0 of the received list itself (or of a new list when none
+     * arrives), keeping position 0 meaning "all" for the click handler. Null entries and entries
+     * without a class id are dropped first, since picking one could not filter anything; the
+     * filtering runs before the insert because the "all" id may itself be empty.
      */
     @Override
     public void getCourseCategory(ArrayList<Category> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Iterator<Category> it = list.iterator();
+        while (it.hasNext()) {
+            Category item = it.next();
+            if (item == null || item.getCourseClassId() == null || item.getCourseClassId().isEmpty()) {
+                it.remove();
+            }
+        }
         Category tempdata = new Category();
         tempdata.setCourseClassId(SPUtils.get(MyAppliaction.getApplication().getApplicationContext(), "sp_key_subject_id", "").toString());
         tempdata.setName("全部");
@@ -336,10 +359,22 @@
     }
 
     /**
-     * Same as above for teachers, with an empty id for the "all" entry.
+     * Same as above for teachers, with an empty id for the "all" entry. Server entries with a
+     * null or empty id are dropped, because picking one would clear the teacher filter while the
+     * label showed that teacher's name.
      */
     @Override
     public void getTeacherList(ArrayList<TeacherInfo> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Iterator<TeacherInfo> it = list.iterator();
+        while (it.hasNext()) {
+            TeacherInfo item = it.next();
+            if (item == null || item.getTeacherId() == null || item.getTeacherId().isEmpty()) {
+                it.remove();
+            }
+        }
         TeacherInfo tempdata = new TeacherInfo();
         tempdata.setTeacherId("");
         tempdata.setRealName("全部");
@@ -349,10 +384,25 @@
 
     @Override
     public void loadData(ArrayList<Course> list, Page p) {
-        mBinding.totalNum.setText(String.format("总共 %d 个课程", p.getRecordCount()));
-        // Uses the page number of the response. Page 1 stops the spinner and replaces the
-        // data, and later pages append.
-        if (p.getPageNo() == 1) {
+        // A missing list counts as empty, and null rows are dropped before binding.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Iterator<Course> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        // Uses the page number of the response, or the request cursor when no page arrives.
+        // Page 1 stops the spinner and replaces the data, and later pages append.
+        boolean firstPage = p == null ? mPage.getPageNo() == 1 : p.getPageNo() == 1;
+        if (p != null) {
+            mBinding.totalNum.setText(String.format("总共 %d 个课程", p.getRecordCount()));
+        } else if (firstPage) {
+            mBinding.totalNum.setText(String.format("总共 %d 个课程", list.size()));
+        }
+        if (firstPage) {
             mBinding.srLayout.setRefreshing(false);
             mAdapter.setNewData(list);
         } else {
@@ -360,8 +410,10 @@
             mAdapter.loadMoreComplete();
         }
         // Compares the request cursor with the reply's page count. With 3 pages and mPage at 3,
-        // load-more is ended; when the counts differ, load-more stays open.
-        if (mPage.getPageNo() == p.getPageCount()) {
+        // or a count of 0 with mPage at 1, load-more is ended. It also ends when no page info
+        // arrives or a later page comes back empty, so a shrinking result set cannot keep
+        // requesting pages that no longer exist.
+        if (p == null || mPage.getPageNo() >= p.getPageCount() || (!firstPage && list.isEmpty())) {
             mAdapter.loadMoreEnd();
         }
     }
